Each settlement row in this widget is a value plus its label. To hide a row that does not apply, such as the payee when there is none, a caller must hide both views by hand, and forgetting one leaves an orphan label or value. The binding should let a caller show or hide a whole row in one call, given the row's value view.

The binding already knows the six rows as pairs. Each value field, such as tvCollectMoneyPeople, has a partner whose name adds Tip, and bind insists that both halves exist. Yet it offers nothing that works on a pair. Callers only read the value fields and set text on them. Hiding a row means writing two setVisibility calls against two fields and keeping them in step. Doing that by hand invites a mismatch, like hiding tvLossAmount but leaving tvLossAmountTip on screen.

I want one public method, setPairVisible, that takes a value view and a boolean. It sets that view and its Tip partner to View.VISIBLE or View.GONE. The lookup from value to Tip sits in a private helper, tipFor, which compares by identity against the six value fields and returns the matching Tip field, or null. I considered six named methods, one per row, but that grows the public surface six times for the same behaviour. A method taking an index would force callers to learn an ordering that only bind's lookup sequence implies.

The caller passes the same field it already uses, like binding.tvInfoMoney, so nothing new needs learning. GONE rather than INVISIBLE is the right choice for hiding, because a hidden row should not keep its space. Inside a ConstraintLayout, views constrained to a GONE view probably collapse toward it. Whether the layout's chains handle that well still has to be checked against the layout file.

For edge cases, passing a Tip view, or any TextView from elsewhere, is a caller mistake. tipFor returns null for it, and setPairVisible throws IllegalArgumentException instead of silently hiding a lone view. Only one pair changes per call. bind, the constructor, the inflate overloads and the exception text for missing ids are all untouched, so the existing uses of bind and the value fields compile and behave as before. The field comment says the binding sets no text on either half. That is still true, but I extend it to say the binding changes a pair's visibility only when setPairVisible is called, so no reader assumes bind hides anything. A test should pin three things: after setPairVisible(binding.tvLossAmount, false), both tvLossAmount and tvLossAmountTip report GONE and the other five pairs keep their visibility; passing true restores both to VISIBLE; and passing binding.tvLossAmountTip throws.

Take setPairVisible(binding.tvCollectMoneyPeople, false). Today no such call exists, and the caller must set tvCollectMoneyPeople and tvCollectMoneyPeopleTip to GONE separately. With the new lines, tipFor matches tvCollectMoneyPeople and returns tvCollectMoneyPeopleTip, and both get View.GONE. With setPairVisible(binding.tvCollectMoneyPeopleTip, true), tipFor finds no matching value field and returns null, so the call throws IllegalArgumentException with the message "Not a value view of this binding", and neither view changes.

@@ -35,7 +35,8 @@
 
     /**
      * The Tip half of each pair is a separate field. The binding sets no text on either half,
-     * leaving both as the layout defines them.
+     * leaving both as the layout defines them, and changes the visibility of a pair only when
+     * setPairVisible is called.
      */
     @NonNull
     public final TextView tvActualSettlementFareTip;
@@ -115,6 +116,42 @@
     }
 
     /**
+     * Shows or hides a value view together with its Tip, so a row never keeps its label or value
+     * alone. Hidden views are GONE and give up their space. Throws IllegalArgumentException when
+     * valueView is not one of the six value views of this binding.
+     */
+    public void setPairVisible(@NonNull TextView valueView, boolean visible) {
+        TextView tip = tipFor(valueView);
+        if (tip == null) {
+            throw new IllegalArgumentException("Not a value view of this binding");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        tip.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the Tip view paired with the given value view, or null for any other view.
+     */
+    @Nullable
+    private TextView tipFor(@NonNull TextView valueView) {
+        if (valueView == tvActualSettlementFare) {
+            return tvActualSettlementFareTip;
+        } else if (valueView == tvCollectMoneyPeople) {
+            return tvCollectMoneyPeopleTip;
+        } else if (valueView == tvInfoMoney) {
+            return tvInfoMoneyTip;
+        } else if (valueView == tvLoadingCarMoney) {
+            return tvLoadingCarMoneyTip;
+        } else if (valueView == tvLossAmount) {
+            return tvLossAmountTip;
+        } else if (valueView == tvUnLoadingCarMoney) {
+            return tvUnLoadingCarMoneyTip;
+        }
+        return null;
+    }
+
+    /**
      * Inflates with no parent and no attach, so the root is detached and gets no container layout
      * params.
      */
